The quick view user search keeps a dozen pieces of session state under its own keys, but those keys are spread over as many separate getters. The rule that no two may be the same lives only in comments. A copied getter that still names its neighbour's key compiles, and two kinds of state then silently overwrite each other. We want the page's session keys declared together in one place. A key used twice must fail clearly on first use, naming both pieces of state. Every getter must keep returning the key it returns today, with the same entry and exit logging.

The page separates its state from the ordinary user search by overriding the key getters and returning constants that start with QUICK_VIEW_. There are twelve of these for the session: two for the sort criteria enumerations, then sort field, ascending flag, current page number, page number sub list, result list, selections, user count, view status array, the initialized flag and the current user search result. Each getter holds its own constant in a local variable between an entry log call and an exit log call.

Two rules govern those constants, and both exist only as prose. The comment above CLASS says a new key override must follow the QUICK_VIEW_ pattern or two pages will share that piece of state. The comment inside getSearchResultSortByKey says the keys must stay distinct, because two getters returning the same key would overwrite each other's state in the session. Nothing in the code backs up the second rule.

The shape of the code makes that mistake easy. The getters are nearly identical, so a new one is most naturally written by copying a neighbour and changing the method name, the METHOD_NAME string and the constant. Forgetting the last of those still compiles, since all of these constants have the same type. The names do not help the eye either: QUICK_VIEW_USER_SEARCH_RESULT_IS_SORTY_BY_CRITERIA_ENUMERATIONS_SET and QUICK_VIEW_USER_SEARCH_RESULT_SORTY_BY_CRITERIA_ENUMERATIONS differ by a few words in a long line.

The symptom would also be remote from the cause. If the page number and the page number sub list shared a key, whichever was written last would win, and the reader of the other would probably meet a value of the wrong type somewhere in the paging code. Nothing there would point back to a key getter on this page.

So I want one list of the session state this page owns, with the key beside each entry, and a check over that list. A private nested enum, QuickViewState, fits well. Each constant is one piece of state, carries its AdminConsoleSessionObjectKeyEnum value and has a short description. Reading down the list answers which state the quick view keeps apart, something that today takes a scroll through twelve methods.

The check belongs in the enum's static initializer, because values() is complete there and the check runs exactly once. It compares every pair and throws an IllegalStateException naming both states and the shared key. With twelve entries that is 66 comparisons at first use, which is negligible, and plain nested loops need no new import.

I compare the keys with == and not equals. The mistake I am guarding against is the same constant being named twice, and identity describes exactly that. I also do not want the page to depend on how the key type defines equality: if equals looked at some field that several constants have in common, the check could reject keys that work today. Two different constants that happen to carry the same underlying value would slip through, but that would be a fault in the key type and not in this page.

I considered leaving the getters alone and adding only a static array of keys to check. That would create a second list to maintain next to the getters, and a getter with a wrong constant would pass as long as the array was right. The check is only worth having if the getters read their keys from the checked list, so they have to go through QuickViewState. A map from method name to key would also centralise things, but a mistyped name would then give null at run time, whereas a mistyped enum constant does not compile.

Once the key comes from the enum, what remains in each getter is the pair of log calls. I move those into one private static helper, sessionKeyFor, which takes the method name and the state, logs entry, reads the key, logs exit and returns it. Each getter passes its own name, so the log calls receive the same CLASS and the same method name as before, in the same order. The name cannot be derived from the state, because the getter names follow the overridden methods, so it stays an explicit argument.

Take an ordinary call. getSearchResultSortByKey() returns QUICK_VIEW_USER_SEARCH_RESULT_SORT_BY_ENUM under the present lines. Under the new lines it asks for QuickViewState.SORT_BY, whose key is that same constant, so the result and the two log calls are identical. The same holds for getIsSearchPageInitializedKey(), which still yields QUICK_VIEW_USER_IS_SEARCH_PAGE_INITIALIZED.

Now take the mistake. Suppose someone gives the current page number the key QUICK_VIEW_USER_SEARCH_RESULT_PAGE_NUMBER_SUB_LIST. With the present getters, getSearchResultCurrentPageNumberKey() and getSearchResultPageNumberSubListKey() both return it and nothing complains. With the new enum, the first session key getter called on the page fails, and the message says that CURRENT_PAGE_NUMBER and PAGE_NUMBER_SUB_LIST share a session key. Because this happens in a static initializer, the JVM wraps the exception in an ExceptionInInitializerError with the IllegalStateException as its cause, and later calls get a NoClassDefFoundError. That is harsh, but it is a programming error that should never get past the first time the page is opened.

The getter signatures stay as they are. Two of them, getUserSearchResultViewStatusArrayKey and getIsSearchPageInitializedKey, are declared to return BASEnumBaseDTO. The present code already assigns an AdminConsoleSessionObjectKeyEnum constant to that type, so returning the helper's result from them is valid without a cast. I keep the remark on the view status getter that explains the wider type. The quick view's contributor obtains the page from the request cycle, casts it to QuickViewSearchUsers and later forgets it by name, and none of that is affected.

The comments have to move with the code. The text above CLASS describes the key getters and not the constant it sits on, so its content goes to QuickViewState, where someone adding a key will read it, and CLASS gets a description of its own. The distinctness warning in the sort getter goes too, as the check now carries it. The first rule stays as prose: the check cannot notice a key getter of the parent that this page fails to override, nor an entry whose constant lacks the QUICK_VIEW_ prefix, and I would rather say so than suggest full coverage.

A test should pin all twelve getters to the exact constants they return today, since a slip while moving them, such as swapping two entries, would keep the keys distinct and pass the check. It should also assert that the twelve results are pairwise different. As the page is abstract, the test needs a small concrete subclass or whatever the project already uses to instantiate pages, which still has to be checked. The failing path is hard to reach without a deliberately wrong entry, so I would confirm it once by hand.

@@ -15,10 +15,109 @@
 public abstract class QuickViewSearchUsers extends ManageUsers {
     
     /**
-     * Every session key getter below returns a QUICK_VIEW_ key, so this page's search results,
-     * sorting, paging, selections and counts are held apart from state stored under other keys. A
-     * new key override must follow the same pattern, or the two pages will share that piece of
-     * state.
+     * The pieces of state this page keeps in the session, each with the key it is stored under.
+     * Every session key getter below takes its key from here.
+     * 
+     * All keys are QUICK_VIEW_ keys, so this page's state is held apart from state stored under
+     * other keys. A new piece of state must follow the same pattern and its key getter must be
+     * overridden below, or the two pages will share that piece of state. Neither of these is
+     * checked. What is checked, when this enum is first used, is that no key is listed twice.
+     */
+    private enum QuickViewState {
+        
+        /**
+         * Whether the sort by criteria enumerations are set
+         */
+        SORT_CRITERIA_ENUMERATIONS_SET(
+            AdminConsoleSessionObjectKeyEnum.QUICK_VIEW_USER_SEARCH_RESULT_IS_SORTY_BY_CRITERIA_ENUMERATIONS_SET),
+        
+        /**
+         * The sort by criteria enumerations
+         */
+        SORT_CRITERIA_ENUMERATIONS(
+            AdminConsoleSessionObjectKeyEnum.QUICK_VIEW_USER_SEARCH_RESULT_SORTY_BY_CRITERIA_ENUMERATIONS),
+        
+        /**
+         * The criteria the search results are currently sorted by
+         */
+        SORT_BY(AdminConsoleSessionObjectKeyEnum.QUICK_VIEW_USER_SEARCH_RESULT_SORT_BY_ENUM),
+        
+        /**
+         * Whether the search results are in ascending order
+         */
+        ASCENDING_ORDER(AdminConsoleSessionObjectKeyEnum.QUICK_VIEW_USER_SEARCH_RESULT_IS_ASCENDING_ORDER_FLAG),
+        
+        /**
+         * The current page number of the search results
+         */
+        CURRENT_PAGE_NUMBER(AdminConsoleSessionObjectKeyEnum.QUICK_VIEW_USER_SEARCH_RESULT_CURRENT_PAGE_NUMBER),
+        
+        /**
+         * The page number sub list of the search results
+         */
+        PAGE_NUMBER_SUB_LIST(AdminConsoleSessionObjectKeyEnum.QUICK_VIEW_USER_SEARCH_RESULT_PAGE_NUMBER_SUB_LIST),
+        
+        /**
+         * The search results
+         */
+        RESULTS(AdminConsoleSessionObjectKeyEnum.QUICK_VIEW_USER_SEARCH_RESULT_LIST),
+        
+        /**
+         * The selections made in the search results
+         */
+        SELECTIONS(AdminConsoleSessionObjectKeyEnum.QUICK_VIEW_USER_SEARCH_RESULT_SELECTION_ARRAY),
+        
+        /**
+         * The count users result
+         */
+        COUNT_USERS_RESULT(AdminConsoleSessionObjectKeyEnum.QUICK_VIEW_USER_COUNT_USERS_RESULT_KEY),
+        
+        /**
+         * The view status of the search results list
+         */
+        VIEW_STATUS_ARRAY(AdminConsoleSessionObjectKeyEnum.QUICK_VIEW_USER_SEARCH_RESULT_VIEW_STATUS_ARRAY),
+        
+        /**
+         * Whether the search page is initialized
+         */
+        PAGE_INITIALIZED(AdminConsoleSessionObjectKeyEnum.QUICK_VIEW_USER_IS_SEARCH_PAGE_INITIALIZED),
+        
+        /**
+         * The current user search result
+         */
+        CURRENT_USER_RESULT(AdminConsoleSessionObjectKeyEnum.QUICK_VIEW_CURRENT_USER_SEARCH_RESULT);
+        
+        static {
+            // Two states under one key would overwrite each other in the session, so refuse to
+            // load. Identity is enough to find a constant that was named twice.
+            QuickViewState[] states = values();
+            for (int i = 0; i < states.length; i++) {
+                for (int j = i + 1; j < states.length; j++) {
+                    if (states[i]._sessionKey == states[j]._sessionKey) {
+                        throw new IllegalStateException("Quick view states " + states[i] + " and " + states[j]
+                            + " share the session key " + states[i]._sessionKey);
+                    }
+                }
+            }
+        }
+        
+        /**
+         * The key this state is stored under in the session
+         */
+        private final AdminConsoleSessionObjectKeyEnum _sessionKey;
+        
+        /**
+         * Creates a piece of state.
+         * 
+         * @param sessionKey the key this state is stored under in the session
+         */
+        private QuickViewState(AdminConsoleSessionObjectKeyEnum sessionKey) {
+            _sessionKey = sessionKey;
+        }
+    }
+    
+    /**
+     * The class reported in the log entries of this Page
      */
     private static final Class CLASS = QuickViewSearchUsers.class;
     
@@ -170,13 +269,7 @@
      */
     @Override
     public AdminConsoleSessionObjectKeyEnum getIsSortByCriteriaEnumerationsSetKey() {
-        final String METHOD_NAME = "getIsSortByCriteriaEnumerationsSetKey";
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        
-        AdminConsoleSessionObjectKeyEnum key = AdminConsoleSessionObjectKeyEnum.QUICK_VIEW_USER_SEARCH_RESULT_IS_SORTY_BY_CRITERIA_ENUMERATIONS_SET;
-        
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-        return key;
+        return sessionKeyFor("getIsSortByCriteriaEnumerationsSetKey", QuickViewState.SORT_CRITERIA_ENUMERATIONS_SET);
     }
     
     /**
@@ -185,13 +278,7 @@
      */
     @Override
     public AdminConsoleSessionObjectKeyEnum getSearchResultSortByEnumerationsKey() {
-        final String METHOD_NAME = "getSearchResultSortByEnumerationsKey";
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        
-        AdminConsoleSessionObjectKeyEnum key = AdminConsoleSessionObjectKeyEnum.QUICK_VIEW_USER_SEARCH_RESULT_SORTY_BY_CRITERIA_ENUMERATIONS;
-        
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-        return key;
+        return sessionKeyFor("getSearchResultSortByEnumerationsKey", QuickViewState.SORT_CRITERIA_ENUMERATIONS);
     }
     
     /**
@@ -244,16 +331,7 @@
      */
     @Override
     public AdminConsoleSessionObjectKeyEnum getSearchResultSortByKey() {
-        
-        final String METHOD_NAME = "getSearchResultSortByKey";
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        
-        // These sort, order, paging, result, selection and count keys must stay distinct from one
-        // another. If two getters returned the same key, two kinds of state would overwrite each
-        // other in the session.
-        AdminConsoleSessionObjectKeyEnum key = AdminConsoleSessionObjectKeyEnum.QUICK_VIEW_USER_SEARCH_RESULT_SORT_BY_ENUM;
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-        return key;
+        return sessionKeyFor("getSearchResultSortByKey", QuickViewState.SORT_BY);
     }
     
     /**
@@ -263,13 +341,7 @@
      */
     @Override
     public AdminConsoleSessionObjectKeyEnum getSearchResultIsAscendingOrderKey() {
-        
-        final String METHOD_NAME = "getSearchResultIsAscendingOrderKey";
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        
-        AdminConsoleSessionObjectKeyEnum key = AdminConsoleSessionObjectKeyEnum.QUICK_VIEW_USER_SEARCH_RESULT_IS_ASCENDING_ORDER_FLAG;
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-        return key;
+        return sessionKeyFor("getSearchResultIsAscendingOrderKey", QuickViewState.ASCENDING_ORDER);
     }
     
     /**
@@ -279,13 +351,7 @@
      */
     @Override
     public AdminConsoleSessionObjectKeyEnum getSearchResultCurrentPageNumberKey() {
-        
-        final String METHOD_NAME = "getSearchResultCurrentPageNumberKey";
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        
-        AdminConsoleSessionObjectKeyEnum key = AdminConsoleSessionObjectKeyEnum.QUICK_VIEW_USER_SEARCH_RESULT_CURRENT_PAGE_NUMBER;
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-        return key;
+        return sessionKeyFor("getSearchResultCurrentPageNumberKey", QuickViewState.CURRENT_PAGE_NUMBER);
     }
     
     /**
@@ -295,13 +361,7 @@
      */
     @Override
     public AdminConsoleSessionObjectKeyEnum getSearchResultPageNumberSubListKey() {
-        
-        final String METHOD_NAME = "getSearchResultPageNumberSubListKey";
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        
-        AdminConsoleSessionObjectKeyEnum key = AdminConsoleSessionObjectKeyEnum.QUICK_VIEW_USER_SEARCH_RESULT_PAGE_NUMBER_SUB_LIST;
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-        return key;
+        return sessionKeyFor("getSearchResultPageNumberSubListKey", QuickViewState.PAGE_NUMBER_SUB_LIST);
     }
     
     /**
@@ -311,13 +371,7 @@
      */
     @Override
     public AdminConsoleSessionObjectKeyEnum getSearchResultsKey() {
-        
-        final String METHOD_NAME = "getSearchResultsKey";
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        
-        AdminConsoleSessionObjectKeyEnum key = AdminConsoleSessionObjectKeyEnum.QUICK_VIEW_USER_SEARCH_RESULT_LIST;
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-        return key;
+        return sessionKeyFor("getSearchResultsKey", QuickViewState.RESULTS);
     }
     
     /**
@@ -327,13 +381,7 @@
      */
     @Override
     public AdminConsoleSessionObjectKeyEnum getSearchResultSelectionsKey() {
-        
-        final String METHOD_NAME = "getSearchResultSelectionsKey";
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        
-        AdminConsoleSessionObjectKeyEnum key = AdminConsoleSessionObjectKeyEnum.QUICK_VIEW_USER_SEARCH_RESULT_SELECTION_ARRAY;
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-        return key;
+        return sessionKeyFor("getSearchResultSelectionsKey", QuickViewState.SELECTIONS);
     }
     
     /**
@@ -343,13 +391,7 @@
      */
     @Override
     public AdminConsoleSessionObjectKeyEnum getCountUsersResultKey() {
-        
-        final String METHOD_NAME = "getCountUsersResultKey";
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        
-        AdminConsoleSessionObjectKeyEnum key = AdminConsoleSessionObjectKeyEnum.QUICK_VIEW_USER_COUNT_USERS_RESULT_KEY;
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-        return key;
+        return sessionKeyFor("getCountUsersResultKey", QuickViewState.COUNT_USERS_RESULT);
     }
     
     /**
@@ -360,15 +402,9 @@
      */
     @Override
     public BASEnumBaseDTO getUserSearchResultViewStatusArrayKey() {
-        
-        final String METHOD_NAME = "getUserSearchResultViewStatusArrayKey";
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        
-        // Declared as BASEnumBaseDTO to match the overridden signature, although the value is an
+        // Returned as BASEnumBaseDTO to match the overridden signature, although the value is an
         // AdminConsoleSessionObjectKeyEnum.
-        BASEnumBaseDTO key = AdminConsoleSessionObjectKeyEnum.QUICK_VIEW_USER_SEARCH_RESULT_VIEW_STATUS_ARRAY;
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-        return key;
+        return sessionKeyFor("getUserSearchResultViewStatusArrayKey", QuickViewState.VIEW_STATUS_ARRAY);
     }
     
     /**
@@ -378,13 +414,7 @@
      */
     @Override
     public BASEnumBaseDTO getIsSearchPageInitializedKey() {
-        
-        final String METHOD_NAME = "getIsSearchPageInitializedKey";
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        
-        BASEnumBaseDTO key = AdminConsoleSessionObjectKeyEnum.QUICK_VIEW_USER_IS_SEARCH_PAGE_INITIALIZED;
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-        return key;
+        return sessionKeyFor("getIsSearchPageInitializedKey", QuickViewState.PAGE_INITIALIZED);
     }
     
     /**
@@ -394,11 +424,23 @@
      */
     @Override
     public AdminConsoleSessionObjectKeyEnum getCurrentUserSearchResultKey() {
-        final String METHOD_NAME = "getCurrentUserSearchResultKey";
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        
-        AdminConsoleSessionObjectKeyEnum key = AdminConsoleSessionObjectKeyEnum.QUICK_VIEW_CURRENT_USER_SEARCH_RESULT;
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return sessionKeyFor("getCurrentUserSearchResultKey", QuickViewState.CURRENT_USER_RESULT);
+    }
+    
+    /**
+     * Looks up the session key of a piece of this page's state, logging entry to and exit from the
+     * getter that asks for it.
+     * 
+     * @param methodName the name of the calling getter, as it appears in the log
+     * @param state the piece of state whose key is wanted
+     * @return the key the state is stored under in the session
+     */
+    private static AdminConsoleSessionObjectKeyEnum sessionKeyFor(String methodName, QuickViewState state) {
+        LogUtilities.logMethodEntry(CLASS, methodName);
+        
+        AdminConsoleSessionObjectKeyEnum key = state._sessionKey;
+        
+        LogUtilities.logMethodExit(CLASS, methodName);
         return key;
     }
 
